The mediation test support records what the placements report and in which order, but not when. A test can see that a banner refreshed twice, yet not whether the refreshes were thirty simulated seconds apart or one. Tests should be able to ask, for any recorded line, at which simulated milliseconds after the support object was built it arrived, and how long passed between its successive arrivals. Emptying the recorded events must not lose these times, and a line that never arrived should give an empty answer. The events themselves keep their exact text and order.

Today every callback ends in a plain string in `events`. The `add` helper joins the event word, the placement and the platform id, and the two banner callbacks append their own shorter lines directly. The list keeps order, and that is all it keeps about time. For a mediation layer much of the behaviour is about timing: how long a fill takes, how often a banner refreshes. None of that can be asserted from the strings.

Banner refreshes make the gap plainest. Say banner_0 refreshes 30000 and 60000 simulated milliseconds after the support object is built. Under the present lines `events` holds `bannerRefresh banner_0` twice. If the refreshes come at 1000 and 2000 instead, the list holds exactly the same two strings, so a refresh loop running far too fast looks correct. With the new lines `arrivalTimes("bannerRefresh banner_0")` gives 30000 and 60000 in the first case and 1000 and 2000 in the second, while `arrivalGaps` gives a single 30000 or a single 1000.

The time cannot go into the line itself. Tests match these lines whole: InterstitialShowTest waits for `filled fullscreen_0 adsense_0` with `contains`, and RewardedVideoShowTest compares positions found with `indexOf`. Any suffix would break them. So the times live beside the list, and `events` stays a plain list of the same strings.

The obvious companion is a second list in step with `events`, index for index. That fails as soon as a test clears the first one, which the comment on the field describes as normal use and PlatformMaskShowTest does. I could ask tests to clear both, but that is easy to forget and would give wrong times silently. A map from the line to its arrival times has no index to fall out of step. The consequence is that `events.clear()` leaves the times alone. If `filled fullscreen_0 adsense_0` arrives at 2000, the list is cleared, and the line arrives again at 9500, then `events` holds it once while `arrivalTimes` returns 2000 and 9500. The field comment says so, since a reader could expect otherwise.

For the clock I take `SystemClock.uptimeMillis()`. Under Robolectric it follows the simulated clock that the shadow looper advances, so a callback run from a delayed main-looper task is stamped with simulated time, not with the real time the test takes. `System.currentTimeMillis()` would mix in real pauses and make the numbers differ from run to run. A result handed over from a background thread gets the simulated time at which the callback runs, probably accurate only to the step in which the looper is advanced, so tests on such events should allow some slack.

Raw uptime is awkward to compare, so the times are relative to `startedAt`. It is a field initialiser, and so is the map, which means both are ready before the constructor body runs. That matters because the launch probably reports some events before the constructor returns, and those must be stamped too.

All recording has to pass through one method, otherwise some lines would have a time and others would not. `append` adds the line and its time, and `add` and both banner callbacks call it. The line text is built by the same expressions as before, including the empty platform part for a null info. The map is not synchronised, but neither is `events`, so this adds no new threading assumption; the callbacks probably all arrive on the main thread anyway.

`arrivalTimes` returns a fresh list, so a test can hold the earlier times while more events arrive, and a line never seen gives an empty list. `arrivalGaps` builds on it and is empty for zero or one arrival. A test should pin down those empty cases, the gap between two banner refreshes, and that clearing `events` between two arrivals still leaves both times.

@@ -7,6 +7,7 @@
 package com.ixnotia.admediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixnotia.admediation.common.DGAdUtils;
 
@@ -14,7 +15,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +31,12 @@
      * reported.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * When each line arrived, by its text. Kept apart from events, so clearing that list drops no
+     * times.
+     */
+    private final Map<String, List<Long>> arrivals = new HashMap<>();
+    private final long startedAt = SystemClock.uptimeMillis();
     final Activity activity;
 
     MediationTestSupport() {
@@ -57,7 +66,37 @@
 
     private void add(String event, DGAdPlacement placement, DGAdInfo info) {
         // A null info leaves the platform part empty, so the line ends with a space.
-        events.add(event + " " + placement.getPlacement() + " " + (info == null ? "" : info.getPlatformId()));
+        append(event + " " + placement.getPlacement() + " " + (info == null ? "" : info.getPlatformId()));
+    }
+
+    private void append(String line) {
+        events.add(line);
+        arrivals.computeIfAbsent(line, key -> new ArrayList<>()).add(SystemClock.uptimeMillis() - startedAt);
+    }
+
+    /**
+     * The simulated milliseconds, counted from the building of this object, at which the line
+     * arrived, oldest first. Empty for a line that never arrived.
+     */
+    List<Long> arrivalTimes(String line) {
+        List<Long> times = new ArrayList<>();
+        if (arrivals.containsKey(line)) {
+            times.addAll(arrivals.get(line));
+        }
+        return times;
+    }
+
+    /**
+     * The simulated milliseconds between each arrival of the line and the next, so three arrivals
+     * give two gaps and a single one gives none.
+     */
+    List<Long> arrivalGaps(String line) {
+        List<Long> times = arrivalTimes(line);
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < times.size(); i++) {
+            gaps.add(times.get(i) - times.get(i - 1));
+        }
+        return gaps;
     }
 
     @Override
@@ -105,11 +144,11 @@
     @Override
     public void onBannerDidRefresh(DGAdPlacement placement, String info) {
         // Refresh lines carry only the placement; the info text is dropped.
-        events.add("bannerRefresh " + placement.getPlacement());
+        append("bannerRefresh " + placement.getPlacement());
     }
 
     @Override
     public void onBannerDidFailToRefresh(DGAdPlacement placement, String info) {
-        events.add("bannerFailed " + placement.getPlacement());
+        append("bannerFailed " + placement.getPlacement());
     }
 }
